The section headers in the other-responses list only say "home unit" or "other unit". When cross-site sharing is on and many associates have answered, a manager has to scroll through a whole section to find out how many people at each unit responded. Each section header should also show how many responses are listed under it, for example the label followed by "(3)". The number must match the rows actually shown, not the raw response list. Rows with no header keep their current look. If a count cannot be worked out, the header keeps its plain label.

Today `buildItems` turns the sorted static response list into a flat list of maps. Section headers are maps with `IS_HEADER` true and an `IS_HOME_STORE` flag. Response rows also carry `RESPONSE_DATA` and `REQUEST_TYPE`. Both header blocks in `buildItems` build their map inline with only those two keys, so the header map holds nothing about its section. When the adapter binds view type 0, it only looks at `IS_HOME_STORE` and sets one of two fixed string resources on `departmentView`. The header has no way to show the size of its section.

The counts I need come from the list that is already being built. A raw count from `ESSMainOtherShiftRequest.responsesList` would be wrong. Both passes drop the signed-in associate's own response, drop responses whose unit skey is zero, and split by whether the unit skey equals the current unit's. The other-unit pass also drops everything when `crossSiteEnabled` is false. The only count that matches what the user sees is the number of rows each pass actually adds after its header. So I count in `buildItems` while rows are appended and store the number on the header map itself under `RESPONSE_COUNT`. That fits the flat map model the adapter already reads.

I could instead have the adapter work out the count when binding a header, by scanning forward from the header position to the next header. That would scan on every bind, and it would tie the adapter to the order of items. Storing the count at build time keeps the adapter a plain reader of map keys, the same as it is for every other value it shows.

To do this, the header maps need a handle that the loop can update. Both passes today create a header with the same three lines, differing only in the `IS_HOME_STORE` value. I pull that into a small private `newHeaderItem(boolean homeStore)` that returns the `TreeMap`. Each pass then keeps it in a local `header` next to the existing `headerShown` flag. A `sectionCount` local goes up once per row added. Whenever a header exists, the new count is written onto it right after the row goes into `responseItems`.

I write the count after each row rather than once after the loop, and `newHeaderItem` deliberately does not set `RESPONSE_COUNT` at all. The reason is the failure path. A header is appended before the first row map of its section is built, and building that row calls `ESSMainOtherShiftRequest.shiftRequest.getRequestType()`. If that throws, the surrounding catch logs a warning and `buildItems` returns with whatever was already added. With the count written only after a row lands, a header whose section never got a row has no `RESPONSE_COUNT`, and the adapter shows the plain label. A header that got some rows before the failure shows exactly the rows that are listed under it. If the header started at zero, a stray "(0)" could appear above an empty section.

Between the passes there is already a reset of `headerShown` so the other-unit section gets its own header. I reset `header` to null and `sectionCount` to 0 at the same point. Otherwise the other-unit rows would keep adding to the home header.

The home pass only adds a header when `crossSiteEnabled` and `ESSMainOtherShiftRequest.isSharable` are both true. When they are not, home rows appear without a header, `header` stays null, and the counter goes up but is never written anywhere. That matches the request that rows without a header look as they do now. The other-unit pass always adds its header before its first row, so whenever that section appears it gets a count.

On the adapter side, the `case 0` branch now picks the label with the same `IS_HOME_STORE` test and the same two string resources. It then passes the label and the map's `RESPONSE_COUNT` to a new adapter helper, `formatHeaderTitle`. If the value is an `Integer`, the helper returns `String.format(Locale.getDefault(), "%s (%d)", title, count)`. Anything else, including a missing key, returns the label unchanged. `Locale` is already imported, and using the default locale keeps digit rendering consistent with the dates this adapter already formats with `Locale.getDefault()`. The `instanceof` check also covers a header built before this behaviour, or one left without a count by the failure path above, without a cast exception.

For a first example, take cross-site and `isSharable` both on, with two qualifying responses at the current unit and one elsewhere. Today `buildItems` produces header, row, row, header, row, and the two headers read as the bare home and other labels. With the new lines the item order and size stay the same, five maps. The first header map ends with `RESPONSE_COUNT` 2 and the second with 1, so the headers read as the home label followed by " (2)" and the other label followed by " (1)".

For a second example, take cross-site on, `isSharable` off, one home response and two from other units. Today that gives row, header, row, row, with no home header. With the new lines the home row still has no header above it, and the other-unit header shows " (2)". If cross-site is off entirely, only unheaded home rows are built, so nothing visible changes.

The sort order does not affect counts, because the comparator only reorders rows within the list before both passes run. The other-unit rows still carry `IS_HOME_STORE` true on their row maps as they do today. The adapter does not read that key for rows, and this change leaves it alone. `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, since the header still has view type 0 and the same layout. The empty view logic in `onCreateView` still depends on whether the response list has entries and whether `responseItems` has entries.

Two comments become false and need updating. The javadoc on `responseItems` describes which keys each map carries, and it must now say that header maps carry `RESPONSE_COUNT` once a row is under them. The `buildItems` javadoc example should say what counts the headers end with. The comment on the adapter's header branch also changes from "chosen from IS_HOME_STORE alone" to describe the appended count.

A test should build a fragment state with the five-item example above and check two things. The two header maps should hold `RESPONSE_COUNT` of 2 and 1, and the row maps should have no such key. A test on `formatHeaderTitle` should pin that an `Integer` 3 turns "Label" into "Label (3)" and that a null count returns "Label" unchanged. A case with `shiftRequest` null should show that the other-unit header, if added, has no `RESPONSE_COUNT` and so keeps its plain label.

@@ -57,7 +57,9 @@
     private static final String TAG = "$" + OtherResponseFragment.class.getSimpleName() + "$";
     /**
      * Flat row model shared with the adapter: every map has IS_HEADER and IS_HOME_STORE, and
-     * non-header rows also carry RESPONSE_DATA and REQUEST_TYPE; buildItems clears and refills it.
+     * non-header rows also carry RESPONSE_DATA and REQUEST_TYPE; a header map carries
+     * RESPONSE_COUNT, the number of rows added under it, once its first row is added;
+     * buildItems clears and refills it.
      */
     private List<Map<String, Object>> responseItems = new ArrayList<>();
     /**
@@ -135,10 +137,14 @@
      * its person id differs from the ASSOCIATE_DATA person and its unit skey is non-zero. Pass one
      * takes responses at the current unit; pass two takes the rest, and only when crossSiteEnabled
      * is true. Example: with cross-site and isSharable both on, two responses at the current unit
-     * and one elsewhere give header, row, row, header, row, which is five items.
+     * and one elsewhere give header, row, row, header, row, which is five items, and the two
+     * headers end with RESPONSE_COUNT 2 and 1.
      */
     private void buildItems(ESSUnitBasicDetailsDAO unit) {
         boolean headerShown = false;
+        // Header of the section being filled, or null when the section has none.
+        TreeMap<String, Object> header = null;
+        int sectionCount = 0;
         // Cleared before the try, so an exception before the first row is added, such as a null
         // status during sorting, leaves the list empty and onCreateView shows the empty view.
         responseItems.clear();
@@ -164,10 +170,8 @@
                             // and only when cross-site and sharing are both on; otherwise home
                             // rows appear with no header.
                             if (crossSiteEnabled && ESSMainOtherShiftRequest.isSharable && !headerShown) {
-                                TreeMap<String, Object> item = new TreeMap<>();
-                                item.put("IS_HEADER", true);
-                                item.put("IS_HOME_STORE", true);
-                                responseItems.add(item);
+                                header = newHeaderItem(true);
+                                responseItems.add(header);
                                 headerShown = true;
                             }
                             TreeMap<String, Object> item = new TreeMap<>();
@@ -178,10 +182,18 @@
                             // hide the shift date and time when the type is "AD".
                             item.put("REQUEST_TYPE", ESSMainOtherShiftRequest.shiftRequest.getRequestType());
                             responseItems.add(item);
+                            // Written after each row, so a header only ever counts rows that
+                            // were really added under it.
+                            sectionCount++;
+                            if (header != null) {
+                                header.put("RESPONSE_COUNT", sectionCount);
+                            }
                         }
                     }
-                    // Reset so the other-unit section gets its own single header.
+                    // Reset so the other-unit section gets its own single header and count.
                     headerShown = false;
+                    header = null;
+                    sectionCount = 0;
                     for (int i = 0; i < responses.size(); i++) {
                         ESSOtherResponseDao response = responses.get(i);
 
@@ -195,10 +207,8 @@
                             // Unlike the home pass, this header is added before the first
                             // other-unit row whenever this pass adds any row.
                             if (!headerShown) {
-                                TreeMap<String, Object> item = new TreeMap<>();
-                                item.put("IS_HEADER", true);
-                                item.put("IS_HOME_STORE", false);
-                                responseItems.add(item);
+                                header = newHeaderItem(false);
+                                responseItems.add(header);
                                 headerShown = true;
                             }
                             TreeMap<String, Object> item = new TreeMap<>();
@@ -207,6 +217,10 @@
                             item.put("RESPONSE_DATA", response);
                             item.put("REQUEST_TYPE", ESSMainOtherShiftRequest.shiftRequest.getRequestType());
                             responseItems.add(item);
+                            sectionCount++;
+                            if (header != null) {
+                                header.put("RESPONSE_COUNT", sectionCount);
+                            }
                         }
                     }
                 }
@@ -214,6 +228,17 @@
         } catch (Exception ex) {
             AppLog.warn(TAG, ex);
         }
+    }
+
+    /**
+     * Creates a section header map. RESPONSE_COUNT is left unset here; buildItems writes it after
+     * each row it adds under the header, so a header with no rows keeps its plain label.
+     */
+    private TreeMap<String, Object> newHeaderItem(boolean homeStore) {
+        TreeMap<String, Object> item = new TreeMap<>();
+        item.put("IS_HEADER", true);
+        item.put("IS_HOME_STORE", homeStore);
+        return item;
     }
 
     /**
@@ -270,12 +295,12 @@
                 final Map<String, Object> holder_object = items.get(position);
                 switch (viewType) {
                     case 0:
-                        // Header text is chosen from IS_HOME_STORE alone.
-                        if ((boolean)holder_object.get("IS_HOME_STORE")) {
-                            holder.departmentView.setText(context.getString(R.string.R_1000000000327));
-                        } else {
-                            holder.departmentView.setText(context.getString(R.string.R_1000000000328));
-                        }
+                        // Header label is chosen from IS_HOME_STORE; the section's response
+                        // count follows it in parentheses when the header carries one.
+                        String title = (boolean) holder_object.get("IS_HOME_STORE")
+                                ? context.getString(R.string.R_1000000000327)
+                                : context.getString(R.string.R_1000000000328);
+                        holder.departmentView.setText(formatHeaderTitle(title, holder_object.get("RESPONSE_COUNT")));
                         break;
                     case 1:
 
@@ -419,6 +444,17 @@
 
         }
 
+        /**
+         * Appends the section count to a header label, for example "Label (3)"; a missing or
+         * non-integer count leaves the label as it is.
+         */
+        private String formatHeaderTitle(String title, Object count) {
+            if (count instanceof Integer) {
+                return String.format(Locale.getDefault(), "%s (%d)", title, (Integer) count);
+            }
+            return title;
+        }
+
         @NonNull
         @Override
         public ResponseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
